Every screen has a display label and a route path, but nothing connects them except a naming habit, so code that holds only a route cannot find out what the screen is called. The health screens are the hardest to match by eye: their labels and routes are scattered through the list, and routes such as bo_result and bp_result are abbreviated. Any route declared here should resolve to its label, and an unknown route should give no label rather than a guess. The health screens should be declared together, label beside route. Existing constants must keep their names and values.

The header comment describes the present state well: each screen has a NAME_ constant and a PATH_ constant, they are separate strings, and they come in no fixed order. The interface is a pure namespace with a companion full of const vals. The only link between a label and its route is that the two identifiers usually share a suffix, and that link exists for a person reading the source, not for running code.

That matters as soon as something holds a route and wants the label. Given "/health/activity/bo_result", the program today has a string and nothing more. The label "血氧检测结果页" sits in NAME_BLOOD_OXYGEN_RESULT, but no expression leads from one to the other. A caller would have to write its own mapping, and each such copy could drift from these constants. The mapping belongs beside the values it joins.

The health screens show why the pairing needs care. PATH_BLOOD_OXYGEN_RESULT is declared next to the noise and AR measuring labels, while NAME_BLOOD_OXYGEN_RESULT is in a different part of the file, beside PATH_AR_MEASURE. The same goes for blood pressure, heart rate, vital signs and both vision screens. Their routes are also terse: bo_result and bp_result differ by one letter, so swapping them in a table would be an easy slip and a hard one to notice.

So I want two things that serve one purpose. The first is a function, nameOf, that takes a path and returns its label. The second is a single health section in which each label stands directly above its route, so that the table entries most likely to be confused can be checked at a glance. The records pair already has its two halves together, which makes it the natural place to gather the rest.

I do not try to sort the whole file. The ar and aitutor routes mostly spell their page out, as "/ar/activity/noise" and "/aitutor/activity/questionanswer" do, so their pairing is much less error-prone. Moving every constant would bury the useful part under a large reshuffle. The header has to be honest about this, so it says that health has its own section and that the other screens still follow no fixed order.

For the lookup itself, the tempting shortcut is to derive the label constant from the path constant by swapping the prefix. That needs reflection over the companion, and it also breaks on the homework crop screen, whose constants are HOMEWORK_NAME_CROP and HOMEWORK_PATH_CROP and do not start with NAME_ or PATH_. An explicit table handles that pair like any other. I also mention the exception in the header, since the suffix rule described there does not quite cover it.

Another option is to replace the strings with an enum or a small class carrying both values. That would be tidier in isolation, but callers read these as const vals, and a route is probably also used in annotation arguments, where only a compile-time constant is allowed. Keeping every constant as it is and placing the table on top of them costs callers nothing.

The table is a private map from path to name, built from the constants themselves and never from repeated literals. If someone rewords a label, the table follows. Its entries are grouped under ar, aitutor and health comments, matching the group segment of the paths. There are 31 entries: fifteen for ar, nine for aitutor and seven for health. The map stays private so that the only promise made to callers is the function.

The match is exact, and the return type is nullable. For "/ar/activity/unknown" the result is null, and the same holds for an empty string or a path with different letter case. Case is worth noting because the sub-features route is "/ar/activity/subFeatures" with a capital F, so "/ar/activity/subfeatures" finds nothing. I prefer that to normalising, because a route that differs in case is not one of the declared routes. A default label would hide the mistake, and a caller that wants one can supply it with the elvis operator.

Two examples show the difference. "/health/activity/bp_result" has no programmatic link to a label at present; with nameOf it gives "血压检测结果页", while "/health/activity/bo_result" gives "血氧检测结果页". The crop routes are the other close pair: "/ar/activity/crop" resolves to "图片裁剪页面" and "/aitutor/activity/cropHomework" to "作业图片裁剪页面", so the generic crop screen and the homework one stay distinct.

Moving the declarations is safe because they are const vals. Their position in the companion has no effect on their values, and there is no initialisation order to worry about, even for the map, which reads constants already known at compile time. Names and string values stay exactly as they are, so code that uses NAME_BEATS_RESULT or PATH_VISION_RESULT compiles and behaves as before.

The interface comment needs a small addition as well. It says each value is inlined into callers and that a change only reaches recompiled code. That remains right for the constants but not for labels obtained through nameOf, since those come out of the table at run time. A caller using the constant directly and a caller using the lookup could therefore disagree briefly after a partial rebuild, and the comment should say so.

The remaining risk is upkeep: someone can declare a new screen and forget its entry, and nameOf then returns null for it. The compiler does not catch this, so the comment on the table tells the next person to add the entry along with the pair. The health section helps too, because a new health screen has an obvious home next to its siblings.

A test should pin down the pairs that are easiest to get wrong: blood oxygen against blood pressure, the vision measuring page against the vision result page, and the two crop screens. It should also check that an undeclared path and the lower-case form of the sub-features path return null. A broader test could go through every PATH constant and require a label that is not null, which would turn a forgotten table entry into a failing check.

@@ -1,16 +1,19 @@
 /*
  * Gives each screen a display name (NAME_) and a route path (PATH_), declared as separate string
- * constants in no fixed order. Every path has the form /group/activity/page, and the group segment
- * is one of the Group values ar, aitutor or health. The Chinese names are readable labels kept
- * apart from the paths, so a name can change without touching a path. Related pairs share a
- * suffix: NAME_NOISE goes with PATH_NOISE at /ar/activity/noise.
+ * constants. The health screens sit together in one section as name and path pairs; the others
+ * follow no fixed order. Every path has the form /group/activity/page, and the group segment is
+ * one of the Group values ar, aitutor or health. The Chinese names are readable labels kept apart
+ * from the paths, so a name can change without touching a path. Related pairs share a suffix:
+ * NAME_NOISE goes with PATH_NOISE at /ar/activity/noise. The homework crop pair is the exception,
+ * named HOMEWORK_NAME_CROP and HOMEWORK_PATH_CROP. nameOf turns a path into its name.
  */
 package com.lib.bizcommon.constant
 
 /**
  * Serves only as a namespace. The interface declares no members, and callers read values through
  * the companion, as in ActivityRoute.PATH_MAIN. Each value is a const val, so it is inlined into
- * callers at compile time, and a change only reaches code that is recompiled.
+ * callers at compile time, and a change only reaches code that is recompiled. Names obtained
+ * through nameOf are the exception: they are looked up at run time in the table kept here.
  */
 interface ActivityRoute {
 
@@ -24,9 +27,6 @@
         //家长认证页面
         const val NAME_PARENT_AUTH = "家长认证页"
 
-        //心率检测结果页
-        const val NAME_BEATS_RESULT = "心率检测结果页"
-
         //图片选择页面
         const val PATH_IMAGE_PICK = "/ar/activity/imagepick"
 
@@ -36,36 +36,21 @@
         //震动除尘页面
         const val NAME_VIBRATION = "震动除尘页面"
 
-        //视力测量页面
-        const val NAME_VISION_MEASUREMENT = "视力测量页面"
-
         //噪音测量
         const val NAME_NOISE = "噪音测量页面"
 
-        //血氧检测结果页
-        const val PATH_BLOOD_OXYGEN_RESULT = "/health/activity/bo_result"
-
         //AR测距
         const val NAME_AR_MEASURE = "AR测距页面"
 
         //作业批改图片裁剪页面
         const val HOMEWORK_NAME_CROP = "作业图片裁剪页面"
 
-        //视力测量页面
-        const val PATH_VISION_MEASUREMENT = "/health/activity/visionmeasurement"
-
         // AI写作结果页面
         const val PATH_AI_WRITING_RESULT = "/aitutor/activity/aiwritingresult"
 
         //尺子页面
         const val NAME_RULER = "尺子页面"
 
-        //体征检测页
-        const val NAME_VITAL_SIGNS_DETECT = "体征检测页"
-
-        //血压检测结果页
-        const val NAME_BLOOD_PRESSURE_RESULT = "血压检测结果页"
-
         //大图预览页面
         const val NAME_BIG_IMAGE = "大图预览页"
 
@@ -87,9 +72,6 @@
         const val PATH_CROP = "/ar/activity/crop"
 
         const val PATH_SUB_FEATURES = "/ar/activity/subFeatures"
-
-        //视力结果页面
-        const val PATH_VISION_RESULT = "/health/activity/vision_result"
 
         //作业批改页面
         const val NAME_HOMEWORK_CORRECTION = "作业批改页面"
@@ -111,9 +93,6 @@
          */
         const val PATH_MAIN = "/ar/activity/main"
 
-        //体征检测页
-        const val PATH_VITAL_SIGNS_DETECT = "/health/activity/vital_signs_detect"
-
         const val PATH_VIBRATION = "/ar/activity/vibration"
 
         /**
@@ -122,9 +101,6 @@
          */
         const val NAME_SUB_FEATURES = "二级功能页面"
 
-        //血氧检测结果页
-        const val NAME_BLOOD_OXYGEN_RESULT = "血氧检测结果页"
-
         //AR测距
         const val PATH_AR_MEASURE = "/ar/activity/armeasure"
 
@@ -134,18 +110,9 @@
         //图片裁剪页面
         const val NAME_CROP = "图片裁剪页面"
 
-        //血压检测结果页
-        const val PATH_BLOOD_PRESSURE_RESULT = "/health/activity/bp_result"
-
-        //心率检测结果页
-        const val PATH_BEATS_RESULT = "/health/activity/beats_result"
-
         //地块测量页面
         const val NAME_PLOT_MEASURE = "地块测量页面"
 
-        //视力检测结果页
-        const val NAME_VISION_RESULT = "视力检测结果页"
-
         //噪音测量
         const val PATH_NOISE = "/ar/activity/noise"
 
@@ -172,6 +139,36 @@
         // 文件选择页面
         const val PATH_FILE_PICK = "/ar/activity/filepick"
 
+        /*
+         * Health screens, each name directly above its path: the measuring pages, the result pages,
+         * then the records. Mind the short page segments: bp_result is blood pressure and bo_result
+         * is blood oxygen.
+         */
+
+        // 体征检测页
+        const val NAME_VITAL_SIGNS_DETECT = "体征检测页"
+        const val PATH_VITAL_SIGNS_DETECT = "/health/activity/vital_signs_detect"
+
+        // 视力测量页面
+        const val NAME_VISION_MEASUREMENT = "视力测量页面"
+        const val PATH_VISION_MEASUREMENT = "/health/activity/visionmeasurement"
+
+        // 心率检测结果页
+        const val NAME_BEATS_RESULT = "心率检测结果页"
+        const val PATH_BEATS_RESULT = "/health/activity/beats_result"
+
+        // 血压检测结果页
+        const val NAME_BLOOD_PRESSURE_RESULT = "血压检测结果页"
+        const val PATH_BLOOD_PRESSURE_RESULT = "/health/activity/bp_result"
+
+        // 血氧检测结果页
+        const val NAME_BLOOD_OXYGEN_RESULT = "血氧检测结果页"
+        const val PATH_BLOOD_OXYGEN_RESULT = "/health/activity/bo_result"
+
+        // 视力检测结果页
+        const val NAME_VISION_RESULT = "视力检测结果页"
+        const val PATH_VISION_RESULT = "/health/activity/vision_result"
+
         // 检测记录页
         const val NAME_HEALTH_RECORDS = "检测记录页"
         /**
@@ -191,5 +188,52 @@
         const val NAME_MAIN = "主页"
 
         const val PATH_RELATION = "/ar/activity/relation"
+
+        /**
+         * Every path with its name, ordered by group. A new screen needs an entry here as well as
+         * its two constants, otherwise nameOf does not know it.
+         */
+        private val namesByPath = mapOf(
+            // ar
+            PATH_MAIN to NAME_MAIN,
+            PATH_SUB_FEATURES to NAME_SUB_FEATURES,
+            PATH_CAMERA to NAME_CAMERA,
+            PATH_CROP to NAME_CROP,
+            PATH_IMAGE_PICK to NAME_IMAGE_PICK,
+            PATH_FILE_PICK to NAME_FILE_PICK,
+            PATH_VIDEO to NAME_VIDEO,
+            PATH_AUDIO_TRANS to NAME_AUDIO_TRANS,
+            PATH_RULER to NAME_RULER,
+            PATH_AR_MEASURE to NAME_AR_MEASURE,
+            PATH_PLOT_MEASURE to NAME_PLOT_MEASURE,
+            PATH_NOISE to NAME_NOISE,
+            PATH_ALTITUDE to NAME_ALTITUDE,
+            PATH_VIBRATION to NAME_VIBRATION,
+            PATH_RELATION to NAME_RELATION,
+            // aitutor
+            PATH_QUESTION_CAMERA to NAME_QUESTION_CAMERA,
+            PATH_QUESTION_ANSWER to NAME_QUESTION_ANSWER,
+            PATH_HOMEWORK_CORRECTION to NAME_HOMEWORK_CORRECTION,
+            HOMEWORK_PATH_CROP to HOMEWORK_NAME_CROP,
+            PATH_ARITHMETIC_CORRECTION to NAME_ARITHMETIC_CORRECTION,
+            PATH_AI_WRITING to NAME_AI_WRITING,
+            PATH_AI_WRITING_RESULT to NAME_AI_WRITING_RESULT,
+            PATH_BIG_IMAGE to NAME_BIG_IMAGE,
+            PATH_PARENT_AUTH to NAME_PARENT_AUTH,
+            // health
+            PATH_VITAL_SIGNS_DETECT to NAME_VITAL_SIGNS_DETECT,
+            PATH_VISION_MEASUREMENT to NAME_VISION_MEASUREMENT,
+            PATH_BEATS_RESULT to NAME_BEATS_RESULT,
+            PATH_BLOOD_PRESSURE_RESULT to NAME_BLOOD_PRESSURE_RESULT,
+            PATH_BLOOD_OXYGEN_RESULT to NAME_BLOOD_OXYGEN_RESULT,
+            PATH_VISION_RESULT to NAME_VISION_RESULT,
+            PATH_HEALTH_RECORDS to NAME_HEALTH_RECORDS
+        )
+
+        /**
+         * Returns the display name of the screen at [path], or null when no screen here has that
+         * path. The match is exact, including letter case.
+         */
+        fun nameOf(path: String): String? = namesByPath[path]
     }
 }
